When a crash or non-fatal report comes from the contact verification result screen, the only breadcrumb this activity leaves is the one for the back button. Closing via done, retry, skip or the error dialog's OK leaves no trace, and neither does going on to verify. A launch without a verification type is silently treated as NONE, and an error dialog suppressed because the activity is finishing vanishes unnoticed. Please make the crash log show how the screen was started, which error it was asked to show, and which action the user took. Screen behaviour and the existing back message must stay unchanged.

The activity already writes to the Crashlytics log, but only in onBackPressed, where the message is "backPressed in " followed by the qualified class name. The other handlers act without recording anything. onDoneClicked, onRetryClicked and onSkipClicked all make the same call, presenter.onCloseClicked(), and onBackPressed makes it too. From the presenter's side the four actions are therefore identical, so the activity is the only place where they can still be told apart. onVerifyClicked and onErrorDialogOk take other paths and are just as silent.

The start of the screen has a similar gap. presenter.initialize receives contactVerificationType, and the comment above that call says that a launch without the extra yields NONE. As I know the program, the OTP activity opens this screen with the result of its own getVerificationType(), so a deliberate NONE can probably arrive as well. A report that only said NONE would leave open whether the caller chose it or forgot the extra. I therefore want the breadcrumb to contain both the type and whether the extra was present.

The third gap is showErrorDialog. When isFinishing is true, the method does nothing, which is right for the window but means that the error disappears completely. Somebody reading a report cannot tell "no error was raised" from "an error was raised too late to show". Both branches need a breadcrumb, and the one for the shown dialog should be written before show() is called, so that it is already in the log if building or showing the dialog throws.

For the mechanism I stay with FirebaseCrashlytics.getInstance().log, because the file already uses it and its messages travel with crash and non-fatal reports. Logcat output would not help with reports from users' devices. Reporting the missing extra through recordException would be louder, but NONE is a supported fallback here, and turning it into a non-fatal would create noise for something that is not known to be a fault. A small private function, logBreadcrumb, appends the class name, so every message has the shape that the back message already has.

Another option is to record the action in the presenter by giving onCloseClicked a reason parameter. That would change an interface which other code, probably including its tests, relies on, and it would push a purely diagnostic detail into the presenter's contract. Logging inside the private handlers needs no cooperation from any other class. Each handler writes its breadcrumb first and then makes the same call as before, so the log order stays sensible even if the presenter or the OTP launch fails.

The error dialog receives its title and message as Int resource ids. Raw ids are poor diagnostics, because they can change from build to build. The translated text would depend on the user's language. The resource entry name is stable and easy to search for, so I use getResourceEntryName. It throws Resources.NotFoundException for an id that does not resolve, such as 0, and a diagnostic line must not introduce a crash of its own, least of all on the finishing path, which does nothing today. The helper resourceName catches that one exception and falls back to the number. This requires an import of Resources.

Take a start where the intent has no extra. Today presenter.initialize gets NONE and the log gains nothing. With the new lines the presenter still gets NONE, but first the log receives "created with type NONE, extra missing in " plus the class name. If a caller passes NONE explicitly, the same message says "extra present" instead. onCreate also runs when the system recreates the activity, so a non-null savedInstanceState changes the first word to "recreated". Without that, a rotation would look like a second launch.

Now take a user who taps skip. Today onSkipClicked calls presenter.onCloseClicked() and the log stays as it was. With the new lines it gains "skipClicked in " plus the class name before the same call happens. A user who presses back still produces exactly "backPressed in " plus the class name, because logBreadcrumb builds that text from the event "backPressed". Anyone searching reports for the existing message will keep finding it.

The content of the messages is harmless. They hold a verification type, resource names and fixed event words, but no phone number or other contact detail. The type is written through its string form, which I expect to be a plain constant name such as PHONENUMBER; that is worth confirming in ContactVerificationType. I do not record separately which layout was rendered, since the name of the tapped button probably identifies it well enough.

A test should pin down the unchanged behaviour first: done, retry, skip and back each still call onCloseClicked exactly once, and OK still closes the screen. It should then check that each action writes its own event word, that a missing extra and an explicit NONE give different messages, and that showErrorDialog on a finishing activity logs the skip without showing a dialog. A call with 0 as the title on a finishing activity is also worth covering, because it must log "0" and not throw.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -54,8 +55,13 @@
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
         // The type comes from the getter above, so a launch without the extra initializes the
-        // presenter with NONE.
-        presenter.initialize(contactVerificationType)
+        // presenter with NONE. The breadcrumb tells that case from a caller that passed NONE, and it
+        // is written first so that it precedes whatever the presenter does with the type.
+        val type = contactVerificationType
+        val origin = if (savedInstanceState == null) "created" else "recreated"
+        val extra = if (intent?.hasExtra("contact_verification_type") == true) "extra present" else "extra missing"
+        logBreadcrumb("$origin with type $type, $extra")
+        presenter.initialize(type)
     }
 
     override fun getViewBinding(): ContactVerifyResultBinding = ContactVerifyResultBinding.inflate(layoutInflater)
@@ -74,8 +80,13 @@
     override fun showErrorDialog(title: Int, message: Int) {
         // Skips the dialog when the activity is already finishing, where showing a new window can
         // fail; pressing OK closes the screen.
+        val dialogName = "errorDialog ${resourceName(title)}/${resourceName(message)}"
         if (!isFinishing) {
+            // Logged before show so that the breadcrumb is there even if showing the dialog throws
+            logBreadcrumb("$dialogName showing")
             alertDialogFactory.getOkDialog(this, title, message, false) { di: DialogInterface, _: Int -> onErrorDialogOk(di) }.show()
+        } else {
+            logBreadcrumb("$dialogName skipped, activity finishing")
         }
     }
 
@@ -125,7 +136,7 @@
     }
 
     override fun onBackPressed() {
-        FirebaseCrashlytics.getInstance().log("backPressed in " + ContactVerifyResultActivity::class.java.name)
+        logBreadcrumb("backPressed")
         // super.onBackPressed is not called, so whether the screen closes on back is left to the
         // presenter.
         presenter.onCloseClicked()
@@ -137,21 +148,51 @@
 
     override fun getToolbarTitle(): Int = 0
 
+    // Done, retry, skip and back all end in presenter.onCloseClicked, so each one leaves its own
+    // breadcrumb here, before the presenter can no longer tell them apart.
     private fun onErrorDialogOk(di: DialogInterface) {
+        logBreadcrumb("errorDialogOkClicked")
         closeScreen()
     }
 
     private fun onDoneClicked() {
+        logBreadcrumb("doneClicked")
         presenter.onCloseClicked()
     }
 
     private fun onRetryClicked() {
-        presenter.onCloseClicked()
-    }
-
-    private fun onVerifyClicked() = openOtpVerification()
-
-    private fun onSkipClicked() = presenter.onCloseClicked()
+        logBreadcrumb("retryClicked")
+        presenter.onCloseClicked()
+    }
+
+    private fun onVerifyClicked() {
+        logBreadcrumb("verifyClicked")
+        openOtpVerification()
+    }
+
+    private fun onSkipClicked() {
+        logBreadcrumb("skipClicked")
+        presenter.onCloseClicked()
+    }
+
+    /**
+     * Adds a line to the Crashlytics log, which is sent along with crash and non-fatal reports.
+     * Events must not contain contact details such as the phone number.
+     */
+    private fun logBreadcrumb(event: String) {
+        FirebaseCrashlytics.getInstance().log("$event in " + ContactVerifyResultActivity::class.java.name)
+    }
+
+    /**
+     * Entry name of a resource, which unlike its id is stable between builds. Falls back to the
+     * number for an id that does not resolve, so that logging never throws.
+     */
+    private fun resourceName(id: Int): String =
+        try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
 
     /**
      * finish runs after launch returns, so the OTP screen replaces this one; the value returned by
